AVAX is recognised under two different addresses on the Avalanche chain, so comparing two asset addresses as strings can report AVAX as two separate assets. Callers need a way to ask this chain whether two addresses mean the same asset, regardless of letter case.

The native check answers a question about one address only: it returns true when the address equals, ignoring case, either the one starting with 0x9deb or the one starting with 0xeeee. A caller holding two addresses has no direct answer. Plain string equality says the 0x9deb address and the 0xeeee address differ, although both stand for AVAX, and comparing with ignoreCase does not help because the digits themselves differ. Each caller would have to remember to combine two native checks with a string comparison.

I put that combination in one function, isSameAsset. If the first address is native, the answer is whether the second is native too; otherwise the two strings are compared with ignoreCase. I prefer this to a function that rewrites both native addresses to one preferred form, because nothing in the native check says which of the two is preferred, and a rewritten address could end up being passed on to something that expects the other one. The existing check keeps its results, and the new function relies on it instead of repeating the two literals.

For the 0x9deb and 0xeeee pair, even an ignoreCase comparison gives false today, while isSameAsset gives true. For a token address ending in "ab" and the same address ending in "AB", exact equality gives false and isSameAsset gives true. A native address against a token address gives false in either order: a non-native first address cannot equal a native second one when case is ignored.

The function does not validate its input, so two identical malformed strings count as the same; the comment should say so. It is not an override, so it needs an Avalanche-typed reference, which code that branches on `is Avalanche` already has. The header comment should mention it as well. Tests should pin down both orders of the native pair, mixed case, native against token, and two different tokens.

@@ -2,6 +2,7 @@
  * Defines a fixed EVM chain from literals and overrides more of Chain than the other EVM chains
  * here, also supplying rpcUrl, coingeckoId, displayName and isNativeAddress. Every value is a
  * constant, so all instances behave the same, and the parcel form is a single ignored int.
+ * AVAX goes by two addresses here, so isSameAsset is offered for comparing asset addresses.
  */
 package app.chains
 
@@ -79,6 +80,19 @@
         address.equals("0x9debca6ea3af87bf422cea9ac955618ceb56efb4", ignoreCase = true)
             || address.equals("0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", ignoreCase = true)
 
+    /**
+     * Tells whether two addresses stand for the same asset. The two native addresses count as
+     * one asset, and any other pair is compared with ignoreCase. Neither address is validated,
+     * so two identical malformed strings also return true. Not an override, so it is visible
+     * only through an Avalanche-typed reference.
+     */
+    fun isSameAsset(first: String, second: String): Boolean {
+        if (isNativeAddress(first)) {
+            return isNativeAddress(second)
+        }
+        return first.equals(second, ignoreCase = true)
+    }
+
     override val bridgeProviders: List<Provider>
         get() = listOf(
             Provider.Router, Provider.LiFiV2, Provider.XyV2,
